When Units is set on a numeric BACnet value, only Out, In and DefaultValue pick up the new unit. The fail-detect fallback input and the fail-detect fixed value are readings in the same unit, yet they show none. The numbers are also never adjusted: a default of 70 entered in °F simply becomes 70 °C. Please make every reading slot follow Units, and give users an action that switches Units and converts the saved default, fixed fallback and COV increment together. It should refuse unconvertible units and change nothing. Editing Units directly must still leave the numbers alone.

The unit handling here is the same four statements written twice, once in started() and once in changed(). Each copy asks getNiagaraUnits for the unit behind the Units parameter, puts it on Out and In with setUnitFacet, and hands it to updateUnitToDefaultValueField. That last method merges the unit into the DefaultValue facets and raises a refresh. Nothing else on the block receives the unit.

That leaves two readings out. FailDetectFallbackValue is an input and FailDetectFixedValue is a parameter, and going by their names both supply the value the block falls back to when detection trips. Such a value is in the same unit as Out. With Units at °F, DefaultValue is labelled °F and a fallback of 70 carries no unit at all, so the person typing it has to guess.

The second gap is that the code only ever moves a label. Suppose DefaultValue is 70, CovIncrement is 0.1 and Units goes from °F to °C. Under the present lines changed() relabels DefaultValue, so the block now holds 70 °C, and the increment silently means 0.1 °C instead of 0.1 °F. Nobody is told that the saved numbers have changed meaning.

My first thought is to convert inside changed() whenever Units differs. I reject that. changed() cannot tell someone who picked the wrong label and is fixing it from someone who really wants another unit, and the first person's numbers are already right. It would also need the former unit, which is no longer in the Units parameter by the time changed() runs. So a direct edit of Units keeps its present meaning, and conversion becomes a separate, explicit action named convertUnits, which takes the unit to switch to.

For the labels I fold the duplicated statements into one private method, syncUnitsToValueSlots, called from both places. It covers Out, In and FailDetectFallbackValue through setUnitFacet, and DefaultValue and FailDetectFixedValue through a small helper that merges the unit into existing value facets as the current method does. The refresh notification is then raised once, after both parameters are updated, rather than once per parameter.

CovIncrement deliberately gets no unit facet. It is a difference between readings, not a reading. If it were labelled °F, a client that displays metric units would probably treat 0.1 °F as a temperature and show about −17.7 °C. Leaving it unlabelled, as today, is less helpful but not misleading, and a comment in the sync method records why.

The same distinction matters for the arithmetic. DefaultValue and FailDetectFixedValue go through BUnit.convertTo directly, so 70 °F becomes about 21.11 °C. CovIncrement must not pick up the offset: converting 0.1 °F as a reading gives roughly −17.72, which is nonsense for an increment. Subtracting the conversion of zero from the conversion of the increment cancels the offset and leaves about 0.0556. For units without an offset, both routes agree.

To know the target BUnit before touching anything, I need getNiagaraUnits to answer for a value the block does not hold yet. It takes a parameter, not an ordinal, so I copy the Units parameter, set the new value on the copy and ask about that. The real parameter stays as it was until the check passes. The enum I write keeps the range that the current value carries, so the stored value has the same shape as before.

Refusal comes before any write. If the dimensions differ, as with °F to a pressure, no conversion exists. I also refuse when either side has no Niagara unit. Two BACnet units that both map to the null unit would look convertible, with the numbers untouched, and that is the silent mistranslation I am trying to remove. In each case the action throws an IllegalArgumentException naming both choices. Someone going from no units to a real one can still edit Units directly, since there is nothing to convert from.

After the check I compute all three results first and then write Units, followed by the three numbers. Writing Units first means that if the parameter rejects the new value, the numbers still match the old unit. On a running block that write should reach changed() just as a manual edit does, so the labels follow without a second call to the sync. On a block that is not running, changed() returns early and started() applies the labels later.

A few values need care. NaN, which a parameter probably uses for "not set", stays NaN rather than going through the arithmetic. Choosing the unit already in force returns immediately, so repeated invocation cannot drift the numbers through rounding. Results are written as BFloat, the type the migration code already gives DefaultValue, so converting there and back may differ in the last digits. I leave In and FailDetectFallbackValue unconverted, because they are inputs whose values probably come from a link and would be overwritten anyway.

The action's static default, BDynamicEnum.DEFAULT, has no unit names, so a prompt built from it would offer only a bare number. I override getActionParameterDefault so the prompt starts at the current unit, using the range in the Units value facets when there is one and otherwise the range of the value itself. Other actions still go to the superclass. The action has to appear in the annotation block as well as the slot code, because the class comment says the two must agree, and I place it after resetOverrides so the existing slots keep their order.

Existing callers should see no difference in what they use. The migrators set DefaultValue and BacnetObjectInstance and link through Out and In, and those slots and accessors keep their names and types. What a user notices is the unit now shown on the two fail-detect readings, plus the new action. One limit remains: a choice between an absolute temperature and a temperature difference probably shares a dimension, so the check would let it through. That mapping is worth checking separately.

Tests should pin down both halves. Starting a block with Units at °F should put that unit on the fallback input and on the fixed value, and changing Units directly should move the labels while DefaultValue stays 70. Invoking the action from °F to °C with 70, NaN and 0.1 in the default, fixed value and increment should give about 21.11, NaN and about 0.0556. Asking for a pressure unit should throw and leave Units and all three numbers unchanged. Asking for the current unit should also leave everything alone.

@@ -31,9 +31,11 @@
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BFloat;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BLink;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.IllegalNameException;
@@ -47,6 +49,10 @@
 /**
  * Numeric BACnet value function block. The annotation block below is the source for the generated
  * slot code, so any name, default, flag or facet change must be made in both places.
+ *
+ * <p>The Units parameter labels every slot that holds a reading. Changing Units directly only
+ * changes the labels and leaves the numbers alone. The convertUnits action changes Units and also
+ * converts the saved numbers, so that they keep their physical meaning.
  */
 @NiagaraType
 @NiagaraProperties
@@ -176,6 +182,10 @@
    @NiagaraAction(name = "setParametersToDefault"
    ),
    @NiagaraAction(name = "resetOverrides"
+   ),
+   @NiagaraAction(name = "convertUnits",
+                  parameterType = "baja:DynamicEnum",
+                  defaultValue = "BDynamicEnum.DEFAULT"
    )
 })
 public class BBacnetNumericValue
@@ -694,6 +704,22 @@
 
 //endregion Action "resetOverrides"
 
+//region Action "convertUnits"
+
+   /**
+    * Slot for the {@code convertUnits} action.
+    * @see #convertUnits(BDynamicEnum)
+    */
+   public static final Action convertUnits = newAction(0, BDynamicEnum.DEFAULT, null);
+
+   /**
+    * Invoke the {@code convertUnits} action.
+    * @see #convertUnits
+    */
+   public void convertUnits(BDynamicEnum parameter) { invoke(convertUnits, parameter, null); }
+
+//endregion Action "convertUnits"
+
 //region Type
 
    @Override
@@ -729,12 +755,9 @@
          return;
       }
 
-      // The In and Out unit facets, and the DefaultValue facets, follow the Units parameter.
-      // changed() repeats these three steps when Units changes.
-      BUnit niagaraUnit = getNiagaraUnits(getUnits());
-      setUnitFacet(Out, niagaraUnit);
-      setUnitFacet(In, niagaraUnit);
-      updateUnitToDefaultValueField(niagaraUnit);
+      // All slots that hold a reading follow the Units parameter. changed() repeats this step when
+      // Units changes.
+      syncUnitsToValueSlots();
 
       // The steps below create persistent slots and update the alarm view, so they run only inside
       // a station.
@@ -837,11 +860,9 @@
 
       if (property.equals(Units))
       {
-         // The same unit sync as in started(), applied whenever the Units parameter changes.
-         BUnit niagaraUnit = getNiagaraUnits(getUnits());
-         setUnitFacet(Out, niagaraUnit);
-         setUnitFacet(In, niagaraUnit);
-         updateUnitToDefaultValueField(niagaraUnit);
+         // The same unit sync as in started(), applied whenever the Units parameter changes. Only
+         // the labels move here. Converting the numbers is left to the convertUnits action.
+         syncUnitsToValueSlots();
       }
 
       // Only IrmProgramException is caught here. Any other exception leaves the instance value as
@@ -880,19 +901,40 @@
    }
 
    /**
-    * Updates the Units to DefaultValue Field.
-    *
-    * @param niagaraUnit the unit to put into the DefaultValue facets.
-    */
-   private void updateUnitToDefaultValueField(BUnit niagaraUnit)
-   {
-      // The existing DefaultValue facets are kept, and only the units entry is added or replaced.
-      BFacets facets = BFacets.make(getDefaultValue().getValueFacets(), BFacets.UNITS, niagaraUnit);
-      getDefaultValue().setValueFacets(facets);
+    * Puts the unit of the Units parameter on every slot that holds a reading in that unit.
+    */
+   private void syncUnitsToValueSlots()
+   {
+      BUnit niagaraUnit = getNiagaraUnits(getUnits());
+
+      // The output and the inputs carry the unit in their slot facets.
+      setUnitFacet(Out, niagaraUnit);
+      setUnitFacet(In, niagaraUnit);
+      setUnitFacet(FailDetectFallbackValue, niagaraUnit);
+
+      // The parameters carry the unit in their value facets. CovIncrement is left out on purpose:
+      // it is a difference between two readings, and a view that converts units for display would
+      // apply the offset of a temperature unit to it.
+      updateUnitToParameter(getDefaultValue(), niagaraUnit);
+      updateUnitToParameter(getFailDetectFixedValue(), niagaraUnit);
+
+      // The refresh notification is raised once after all parameters are updated, so views that
+      // show their facets reload them.
       BIrmRefreshNotification refreshNotify = new BIrmRefreshNotification();
-      // The refresh notification is raised after every unit update, so views that show the
-      // DefaultValue facets reload them.
       refreshNotify.raise(true);
+   }
+
+   /**
+    * Puts the unit into the value facets of a parameter.
+    *
+    * @param parameter the parameter that holds a reading.
+    * @param niagaraUnit the unit to put into the value facets.
+    */
+   private void updateUnitToParameter(BIrmParameter parameter, BUnit niagaraUnit)
+   {
+      // The existing value facets are kept, and only the units entry is added or replaced.
+      BFacets facets = BFacets.make(parameter.getValueFacets(), BFacets.UNITS, niagaraUnit);
+      parameter.setValueFacets(facets);
    }
 
    /**
@@ -943,6 +985,106 @@
       // ClassCastException.
       BEnum unit = (BEnum)(paramValue);
       return unit.getOrdinal();
+   }
+
+   /**
+    * Implements the convertUnits action. Changes the Units parameter and converts DefaultValue,
+    * FailDetectFixedValue and CovIncrement from the old unit to the new one.
+    *
+    * @param newUnits the BACnet engineering unit to change to.
+    * @throws IllegalArgumentException if no conversion exists between the two units. Nothing is
+    *         changed in that case.
+    */
+   public void doConvertUnits(BDynamicEnum newUnits)
+   {
+      BEnum currentUnits = (BEnum)getUnits().getValue();
+      // Without a change of unit the numbers are not touched, so repeated calls add no rounding.
+      if (newUnits.getOrdinal() == currentUnits.getOrdinal())
+      {
+         return;
+      }
+
+      // The new value is tried on a copy of the Units parameter first, so the real parameter stays
+      // as it is until the conversion is known to be possible.
+      BDynamicEnum targetValue = BDynamicEnum.make(newUnits.getOrdinal(), currentUnits.getRange());
+      BIrmParameter targetUnits = (BIrmParameter)getUnits().newCopy(true);
+      targetUnits.setValue(targetValue);
+
+      BUnit fromUnit = getNiagaraUnits(getUnits());
+      BUnit toUnit = getNiagaraUnits(targetUnits);
+      if (!isUnitConversionPossible(fromUnit, toUnit))
+      {
+         throw new IllegalArgumentException("Values cannot be converted from " + currentUnits + " to " + newUnits);
+      }
+
+      // All results are computed before the first write.
+      BFloat newDefaultValue = convertReadingValue(getDefaultValue(), fromUnit, toUnit);
+      BFloat newFixedValue = convertReadingValue(getFailDetectFixedValue(), fromUnit, toUnit);
+      BFloat newCovIncrement = convertIncrementValue(getCovIncrement(), fromUnit, toUnit);
+
+      // Units goes first. If it is rejected, the numbers still match the old unit. On a running
+      // block changed() then updates the labels.
+      getUnits().setValue(targetValue);
+      getDefaultValue().setValue(newDefaultValue);
+      getFailDetectFixedValue().setValue(newFixedValue);
+      getCovIncrement().setValue(newCovIncrement);
+   }
+
+   /**
+    * Checks if values can be converted between two units.
+    *
+    * @param fromUnit the present unit.
+    * @param toUnit the wanted unit.
+    * @return true if both units are known and measure the same dimension.
+    */
+   private static boolean isUnitConversionPossible(BUnit fromUnit, BUnit toUnit)
+   {
+      // Two BACnet units without a Niagara unit would look alike here, and the numbers would be
+      // kept although their meaning changes. So an unknown unit on either side is refused.
+      if (null == fromUnit || null == toUnit || fromUnit.equals(BUnit.NULL) || toUnit.equals(BUnit.NULL))
+      {
+         return false;
+      }
+      return fromUnit.getDimension().equals(toUnit.getDimension());
+   }
+
+   /**
+    * Converts the value of a parameter that holds a reading.
+    *
+    * @param parameter the parameter that holds the reading.
+    * @param fromUnit the present unit.
+    * @param toUnit the wanted unit.
+    * @return the converted value, or NaN if the parameter holds NaN.
+    */
+   private static BFloat convertReadingValue(BIrmParameter parameter, BUnit fromUnit, BUnit toUnit)
+   {
+      double value = ((BNumber)parameter.getValue()).getDouble();
+      if (Double.isNaN(value))
+      {
+         return BFloat.make(Float.NaN);
+      }
+      return BFloat.make((float)fromUnit.convertTo(toUnit, value));
+   }
+
+   /**
+    * Converts the value of a parameter that holds a difference between two readings.
+    *
+    * @param parameter the parameter that holds the difference.
+    * @param fromUnit the present unit.
+    * @param toUnit the wanted unit.
+    * @return the converted value, or NaN if the parameter holds NaN.
+    */
+   private static BFloat convertIncrementValue(BIrmParameter parameter, BUnit fromUnit, BUnit toUnit)
+   {
+      double value = ((BNumber)parameter.getValue()).getDouble();
+      if (Double.isNaN(value))
+      {
+         return BFloat.make(Float.NaN);
+      }
+      // Subtracting the converted zero removes the offset of units such as degrees Fahrenheit and
+      // leaves only the scale.
+      double converted = fromUnit.convertTo(toUnit, value) - fromUnit.convertTo(toUnit, 0.0);
+      return BFloat.make((float)converted);
    }
 
    /**
@@ -964,6 +1106,31 @@
    }
 
    /**
+    * Gets the default parameter of an action. The convertUnits action starts from the present unit
+    * and offers the same choices as the Units parameter.
+    *
+    * @param action the action about to be invoked.
+    * @return the default parameter.
+    */
+   @Override
+   public BValue getActionParameterDefault(Action action)
+   {
+      if (!action.equals(convertUnits))
+      {
+         return super.getActionParameterDefault(action);
+      }
+
+      // The range in the value facets is preferred. The range of the value itself is the fallback.
+      BEnumRange range = ((BEnum)getUnits().getValue()).getRange();
+      BFacets unitFacets = getUnits().getValueFacets();
+      if (unitFacets.get(BFacets.RANGE) instanceof BEnumRange)
+      {
+         range = (BEnumRange)unitFacets.get(BFacets.RANGE);
+      }
+      return BDynamicEnum.make(getFBUnitOrdinal(), range);
+   }
+
+   /**
     * Returns the component's string form followed by its BACnet object instance.
     *
     * @param context the context.
